A trace listener that throws keeps being called on every span event for the life of the thread. After its first failure is logged, every later create, event, error and close on that thread throws and catches another exception. Nobody sees these failures, yet each one costs time on the traced code path. A listener class that keeps failing on a thread should stop being called there after a small, fixed number of failures, and the point where it is switched off should be logged once. The six event paths should share one failure-handling behaviour.

Today the proxy loops over its listeners in each of six public methods: fireCreate, fireEvent, throwException, ignoreException, fireError and fireClose. Each call is wrapped in a try that catches Exception. The catch block is copied six times. It fetches a per-thread Set<String> from the static expCL ThreadLocal, creates it if it is missing, and adds the listener's class name. It logs the exception only when add returns true. So a failing class is logged once per thread, whatever the event kind, and then goes quiet.

Going quiet is not the same as being harmless. The set only controls logging. Nothing in the loop ever checks it before calling the listener. Take a listener whose create always throws. On a thread that opens a thousand spans, fireCreate calls it a thousand times, builds a thousand exceptions with stack traces, and catches them all, yet only the first is ever logged. If the listener's close is just as broken, that doubles. The cost lands on whatever code is being traced, which is exactly what a tracing hook should keep to a minimum. The silence after the first log also hides how often the failures happen.

What I want is a per-thread failure count for each listener class, not a yes/no flag. The first failure is still logged exactly as now, with LOG.error(exp). When the count reaches a fixed threshold, MAX_FAILURES (set to 5), the class is disabled on that thread. The dispatch loop skips it from then on. At the moment it is disabled, one more error is logged saying which class was disabled and after how many failures. That message wraps the exception that tipped it over.

The threshold is a private constant, not a setting on EntityTraceConfig. Of the config I only know that it carries isRealtime. Adding a field there would change a type other code builds and probably fills from an initializer. A constant keeps this local to the proxy. I chose 5 so that a one-off failure does not switch off an otherwise working listener, while a listener that is simply broken is cut off almost at once.

The state stays where it is today: static, per thread, keyed by class name. That keeps the current behaviour that two instances of one class share an entry, and that the entry outlives the proxy. If EntityTracerImpl ever builds a fresh proxy on the same thread, a class already disabled stays disabled. expCL becomes a ThreadLocal<Map<String, int[]>>. The one-element int array lets me bump the count in place without boxing a new Integer and putting it back on every failure. Entries are still never removed, as the field's comment says. init still clears only the listeners, so its comment needs to name failure counts instead of the logged-failure set.

The six copies of the catch block are the other half of the problem. Putting the new counting logic into each copy would mean six places to keep in step. So all six methods go through one private dispatch method. It takes a small private functional interface, ListenerCall, whose invoke method declares throws Exception. I could have used java.util.function.Consumer, but then a lambda could not call a listener method that declares a checked exception. The current code catches Exception, which hints that such declarations may exist. My own interface keeps that working. Each public method becomes one line, such as dispatch(listener -> listener.create(span)). The span, msg and e parameters are effectively final, so the lambdas capture them without trouble.

Inside dispatch, I read the map from expCL once before the loop. Each listener is skipped if its class is at or over the threshold. After a failure the local reference is updated from recordFailure, because the map may have been created just then. That also covers a list holding two instances of one class: once the first pushes the count to the threshold, the second is skipped in the same pass. In the common case, where nothing has ever failed on the thread, the map is null and the check costs one null test per listener.

recordFailure takes over the old catch block. It creates the map when it is missing, sized by listeners.size() as before, and increments the class's count. It logs exp when the count becomes 1 and logs the disable notice when the count becomes exactly MAX_FAILURES. Because these are equality tests, each message appears only once per class per thread.

For the disable notice, I only call LOG.error with a throwable, the same way the file already calls it. I wrap the cause in an IllegalStateException whose message names the class and the threshold. That way the log carries both the reason and the last stack trace without relying on any other logging overload.

Behaviour around Error stays as it is. Only Exception is caught, so an Error still leaves the loop and skips the remaining listeners. The fireCreate javadoc still says so, and I repeat it on dispatch since that is now where the loop lives. A disabled class is skipped for every event kind, not just the kind that failed. That matches how the file already treats a class as one unit for logging. It does mean a listener disabled between a span's create and its close will not see the close. I accept that: a listener that has thrown five times on this thread cannot be trusted to keep paired state anyway. setConfig still pushes the config to every listener, disabled or not, because disabling applies only on the thread where the failures happened.

To trace one example: a list of listeners A then B, where A's create always throws and B works. Under the present lines, six fireCreate calls run A six times, catch six exceptions and log only the first, and B runs six times. Under the new lines, A runs on calls one through five. The first failure is logged, the fifth logs the disable notice, and on the sixth call A is not invoked at all. B still runs all six times. If A instead throws only once, on create, and works afterwards, its count stays at 1, it is logged once as before, and it keeps running normally.

The class header comment also has to change. It currently describes a per-thread set of names used only for logging. It should say that failures are counted per class per thread, that the first is logged, and that a class reaching MAX_FAILURES is no longer called on that thread. The imports change with the field type: HashMap and Map come in, HashSet and Set go out.

A test should pin down the threshold exactly. Give a listener that always throws and count its invocations. After MAX_FAILURES fire calls it has been called MAX_FAILURES times, and one more fire call leaves that count unchanged. A healthy listener after it in the list must be called every time. Failures should add up across event kinds, so three failing creates plus two failing closes disable the class. A second proxy on the same thread must skip the disabled class, and a different thread must still call it. Since the ThreadLocal is static, the test should run each case on its own thread so the state does not leak between cases.

@@ -1,16 +1,17 @@
 /*
  * Passes each span lifecycle event to a list of trace listeners in the order they were added. An
- * Exception thrown by one listener neither stops the others nor reaches the traced code. A
- * per-thread set of listener class names means each failing class is logged only once per thread,
- * whatever the event kind. EntityTracerImpl builds one proxy per thread, adds listeners, then
+ * Exception thrown by one listener neither stops the others nor reaches the traced code. Failures
+ * are counted per thread by listener class name: each failing class is logged only once per
+ * thread, whatever the event kind, and a class that fails MAX_FAILURES times on a thread is no
+ * longer called there. EntityTracerImpl builds one proxy per thread, adds listeners, then
  * calls setConfig; spans then call the fire methods.
  */
 package kd.bos.dataentity.trace.internal;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.trace.EntityTraceConfig;
 import kd.bos.dataentity.trace.EntityTraceListener;
@@ -24,10 +25,21 @@
 
 	/**
 	 * Static and per-thread, keyed by class name, so two listener instances of one class share an
-	 * entry. Entries are never removed, so a class that has failed once on a thread is not logged
-	 * there again.
+	 * entry. Each entry counts the failures of that class on the thread. Entries are never removed,
+	 * so a class that has failed once on a thread is not logged there again, and a class that has
+	 * reached MAX_FAILURES stays disabled there.
 	 */
-	private static ThreadLocal<Set<String>> expCL = new ThreadLocal<>();
+	private static ThreadLocal<Map<String, int[]>> expCL = new ThreadLocal<>();
+
+	/**
+	 * Number of failures on one thread after which a listener class is no longer called there.
+	 */
+	private static final int MAX_FAILURES = 5;
+
+	private interface ListenerCall
+	{
+		void invoke(EntityTraceListener listener) throws Exception;
+	}
 	
 	private List<EntityTraceListener> listeners;
 	private EntityTraceConfig config;
@@ -38,7 +50,8 @@
 	}
 	
 	/**
-	 * Removes the listeners only; config and the per-thread logged-failure set stay as they are.
+	 * Removes the listeners only; config and the per-thread failure counts, including disabled
+	 * classes, stay as they are.
 	 */
 	public void init(){
 		listeners.clear();
@@ -79,93 +92,23 @@
 	 */
 	public void fireCreate(EntityTraceSpanInfo span)
 	{
-		for(EntityTraceListener listener : listeners){
-			try{
-				listener.create(span);
-			} catch (Exception exp){
-				Set<String> expClasses = expCL.get();
-				if (expClasses == null){
-					expClasses = new HashSet<>(listeners.size());
-					expCL.set(expClasses);
-				}
-				// add returns false when the class is already recorded, so a listener that fails
-				// on create twice in one thread is logged only the first time.
-				if (expClasses.add(listener.getClass().getName())){	
-					//First time exception being thrown by this listener
-					LOG.error(exp);
-				}
-			}
-		}
+		dispatch(listener -> listener.create(span));
 	}
 	
 	public void fireEvent(EntityTraceSpanInfo span, String event){
-		for(EntityTraceListener listener : listeners){
-			try{
-				listener.event(span, event);
-			} catch (Exception exp){
-				//Plugin error would be logged only once by the same listener
-				Set<String> expClasses = expCL.get();
-				if (expClasses == null){
-					expClasses = new HashSet<>(listeners.size());
-					expCL.set(expClasses);
-				}
-				if (expClasses.add(listener.getClass().getName())){	
-					//First time exception being thrown by this listener
-					LOG.error(exp);
-				}
-			}
-		}
+		dispatch(listener -> listener.event(span, event));
 	}
 	
 	public void throwException(EntityTraceSpanInfo span, String msg, Throwable e){
-		for(EntityTraceListener listener : listeners){
-			try{
-				listener.throwException(span, msg, e);
-			} catch (Exception exp){
-				Set<String> expClasses = expCL.get();
-				if (expClasses == null){
-					expClasses = new HashSet<>(listeners.size());
-					expCL.set(expClasses);
-				}
-				if (expClasses.add(listener.getClass().getName())){
-					LOG.error(exp);
-				}
-			}
-		}
+		dispatch(listener -> listener.throwException(span, msg, e));
 	}
 	
 	public void ignoreException(EntityTraceSpanInfo span){
-		for(EntityTraceListener listener : listeners){
-			try{
-				listener.ignoreException(span);
-			} catch (Exception exp){
-				Set<String> expClasses = expCL.get();
-				if (expClasses == null){
-					expClasses = new HashSet<>(listeners.size());
-					expCL.set(expClasses);
-				}
-				if (expClasses.add(listener.getClass().getName())){	
-					LOG.error(exp);
-				}
-			} 
-		}			
+		dispatch(listener -> listener.ignoreException(span));
 	}
 	
 	public void fireError(EntityTraceSpanInfo span, String msg, Throwable e){
-		for(EntityTraceListener listener : listeners){
-			try{
-				listener.error(span, msg, e);
-			} catch (Exception exp){
-				Set<String> expClasses = expCL.get();
-				if (expClasses == null){
-					expClasses = new HashSet<>(listeners.size());
-					expCL.set(expClasses);
-				}
-				if (expClasses.add(listener.getClass().getName())){
-					LOG.error(exp);
-				}
-			}
-		}
+		dispatch(listener -> listener.error(span, msg, e));
 		
 	}
 	
@@ -174,20 +117,62 @@
 	 * see the closing span as the thread's current one.
 	 */
 	public void fireClose(EntityTraceSpanInfo span){
+		dispatch(listener -> listener.close(span));
+	}
+
+	/**
+	 * Calls every listener added, in order, skipping classes already disabled on this thread. Only
+	 * Exception is caught; an Error thrown by a listener leaves the loop and skips the remaining
+	 * listeners.
+	 */
+	private void dispatch(ListenerCall call)
+	{
+		Map<String, int[]> failures = expCL.get();
 		for(EntityTraceListener listener : listeners){
+			if (failures != null && isDisabled(failures, listener)){
+				continue;
+			}
 			try{
-				listener.close(span);
+				call.invoke(listener);
 			} catch (Exception exp){
-				Set<String> expClasses = expCL.get();
-				if (expClasses == null){
-					expClasses = new HashSet<>(listeners.size());
-					expCL.set(expClasses);
-				}
-				if (expClasses.add(listener.getClass().getName())){
-					LOG.error(exp);
-				}
+				failures = recordFailure(listener, exp);
 			}
 		}
 	}
 
+	private static boolean isDisabled(Map<String, int[]> failures, EntityTraceListener listener)
+	{
+		int[] count = failures.get(listener.getClass().getName());
+		return count != null && count[0] >= MAX_FAILURES;
+	}
+
+	/**
+	 * Counts one failure of the listener's class on this thread. The first failure is logged, and
+	 * reaching MAX_FAILURES logs once that the class is disabled on this thread.
+	 */
+	private Map<String, int[]> recordFailure(EntityTraceListener listener, Exception exp)
+	{
+		Map<String, int[]> failures = expCL.get();
+		if (failures == null){
+			failures = new HashMap<>(listeners.size());
+			expCL.set(failures);
+		}
+		String name = listener.getClass().getName();
+		int[] count = failures.get(name);
+		if (count == null){
+			count = new int[1];
+			failures.put(name, count);
+		}
+		count[0]++;
+		if (count[0] == 1){
+			//First time exception being thrown by this listener
+			LOG.error(exp);
+		}
+		if (count[0] == MAX_FAILURES){
+			LOG.error(new IllegalStateException("Entity trace listener " + name
+					+ " is disabled on this thread after " + MAX_FAILURES + " failures", exp));
+		}
+		return failures;
+	}
+
 }
